A ScrollFrame's size and padding are fixed for good when it is created. Code whose selection or cursor rectangle changes size has to build a whole new frame and position it again just to get different dimensions. The frame also cannot tell a caller how large it is, or the smallest size at which its corners stop overlapping. Frames should be movable, resizable and re-paddable after creation, with the content bounds following along. A very small size must not crash layout, and frames that are never resized must draw exactly as they do today.

Today the only way to give a ScrollFrame its geometry is the static create method. It stores the padding, builds position from the width and height, and calls layout once. Afterwards only setPosition can change anything, and it only moves position.x and position.y. Nothing else can reach width, height or the four padding fields, because they are private and no method writes them again. The innerArea, contentArea, rowOffsets and colOffsets computed by layout therefore stay valid forever, but only because nothing can invalidate them.

That is a real limit for how the class is used. The map screen probably builds its cursor frame from a rectangle r, passing r.width and the height, then calls setPosition(r.x, r.y). Whenever the target rectangle takes a different size, it probably has to call create again, which reloads nothing but still allocates a new frame, three Rects and two offset arrays. The dialog and mode toolbar read getBounds right after creation to size their labels. They have no way to adjust padding or size later without starting over. The wanted behaviour is simple: move, resize and re-pad an existing frame, and have getBounds and drawFrame reflect the change at once.

The layout pipeline already has most of what resizing needs. layout recomputes innerArea and contentArea from position.width, position.height, the edge sizes and the padding, then calls computeOffsets. So resizing is mostly a matter of writing the new values and calling layout again. One part of layout does not belong in a repeated path. It begins with computeEdges, which queries rects 0 to 3 of the sprite and derives edgeLeft, edgeRight, edgeTop and edgeBottom. Those values depend only on the sprite, never on the size or padding. I will move that call into create, just before layout, so layout becomes the cheap step that runs on every resize. The layout comment changes to say it works from the current size and padding, and the create path notes that the edges are measured once.

That does mean edges go stale if someone assigns a different sprite to the public tiles field after creation. That is already true today, because create is the only place layout ever ran. I am not making it worse, and I will leave tiles alone rather than turn this into a sprite-swapping feature.

computeOffsets currently holds two copies of the same loop. One builds rowOffsets from the height of rect 7 and innerArea.height. The other builds colOffsets from the width of rect 6 and innerArea.width. Each allocates a fresh array of extent / step + 1 entries. With resizing, this code runs far more often. I will fold the two loops into one static helper that takes the previous array, the step and the extent, so each axis becomes a single line. The helper returns the previous array untouched when it already has the right count and spacing. When a cursor changes from one rectangle to another of similar size, no new array is allocated. Spacing is checked through the second element, so a changed step can never reuse a stale array.

The count formula needs attention, because resizing makes small sizes much easier to reach. extent / step + 1 uses Java's truncating division. Take a frame narrower than edgeLeft + edgeRight, so innerArea.width is negative. With a step of 8 and an inner width of -2, the count is 0 + 1 = 1, which is harmless: one piece is drawn under a clip of negative width and the corners overlap by two pixels. With an inner width of -16, the count is -2 + 1 = -1, and new int[-1] throws NegativeArraySizeException. Today only create can reach that, with a size well below the edges. With setSize it could happen in the middle of a layout animation or while a cursor shrinks. I will clamp the count at zero with Math.max, which means no edge pieces and only the overlapping corners. Every count that is non-negative today stays exactly the same.

I considered clamping the frame size itself to at least the edge totals. That would be the stricter choice. But it would change what existing callers get. The action and result menus create 22 by 22 and 21 by 21 cursors and offset them by fixed amounts, and if their sprite's edges add up to more than that, they currently draw with overlapping corners. Enlarging them silently would shift their artwork. So the frame keeps whatever size it is given. Instead I expose getMinWidth and getMinHeight, which return edgeLeft + edgeRight and edgeTop + edgeBottom, so a caller that wants no overlap can size to them.

The new public surface is small. setSize(width, height) writes position.width and position.height and calls layout, returning early if nothing changed so repeated calls cost nothing. setBounds(x, y, width, height) combines setPosition and setSize. A second setBounds overload takes an app.ui.Rect, because that is the shape the map screen already has in hand. setPadding(top, bottom, left, right) writes the four padding fields and relays out. The argument order matches create, so it cannot be misread. Getters for x, y, width and height round this out, since a caller that resizes relative to the current size has no other way to read it.

A worked example makes this concrete. Suppose the sprite gives edges of 4 on every side and both edge pieces are 8 pixels long. A frame created at 22 by 22 gets an innerArea of 14 by 14 at (4, 4), rowOffsets and colOffsets both {0, 8}, and getMinWidth of 8. After setSize(40, 30), innerArea becomes 32 by 22. colOffsets grows to five entries {0, 8, 16, 24, 32} and rowOffsets to three, {0, 8, 16}. With padding of 2 on each side, getBounds changes from width 10 to width 28. Calling setSize(40, 30) again returns immediately and keeps the same arrays.

Now a degenerate example with the same sprite. Today, create(sprite, 8, 8, ...) gives an inner size of 0, so each axis gets one offset, {0}. Under the new lines that is unchanged. A request of setSize(-8, -8) would make the inner extents -16. Today that throws, while the new helper produces empty arrays and drawFrame paints just the four corners.

drawFrame needs no change. It reads position, innerArea, rowOffsets and colOffsets fresh on every call, so a resize between two draws is picked up automatically. Loops over empty arrays simply draw no edges. The clip pushed with GraphicsUtil.pushClip is still popped before the corners are drawn.

Nothing callers do today changes. create keeps its signature and produces the same innerArea, contentArea and offset values. The only differences are the moment computeEdges runs and which arrays back the offsets. setPosition, getBounds and drawFrame keep their behaviour.

A test should create a frame from a sprite with known rects and check getBounds before and after setSize and setPadding. It should check that the offset counts follow extent / step + 1 for positive extents, including an extent that is an exact multiple of the step, where the last piece is fully clipped. It should also confirm that sizes far below getMinWidth and getMinHeight no longer throw, and that a repeated setSize with the same values leaves the offsets identical.

@@ -45,6 +45,8 @@
         frame.leftPad = leftPad;
         frame.rightPad = rightPad;
         frame.position = new app.ui.Rect(0, 0, width, height);
+        // Edge sizes depend only on the sprite, so they are measured once
+        frame.computeEdges();
         frame.layout();
         return frame;
     }
@@ -54,9 +56,39 @@
         return new app.ui.Rect(position.x + contentArea.x, position.y + contentArea.y, contentArea.width, contentArea.height);
     }
 
-    // Layout the frame based on sprite rectangles and padding
+    // Get the x position of the frame
+    public int getX() {
+        return position.x;
+    }
+
+    // Get the y position of the frame
+    public int getY() {
+        return position.y;
+    }
+
+    // Get the total width of the frame, including its edges
+    public int getWidth() {
+        return position.width;
+    }
+
+    // Get the total height of the frame, including its edges
+    public int getHeight() {
+        return position.height;
+    }
+
+    // Smallest width at which the left and right corners do not overlap
+    public int getMinWidth() {
+        return edgeLeft + edgeRight;
+    }
+
+    // Smallest height at which the top and bottom corners do not overlap
+    public int getMinHeight() {
+        return edgeTop + edgeBottom;
+    }
+
+    // Layout the inner and content areas from the current size and padding.
+    // The edge sizes must already have been computed.
     private void layout() {
-        computeEdges();
         // Initialize inner area Rect if null
         if (innerArea == null) {
             innerArea = new app.ui.Rect();
@@ -107,29 +139,63 @@
 
     // Compute the offsets at which the edge pieces are drawn
     private void computeOffsets() {
-        // Height of the left edge piece (index 7)
-        int rowStep = tiles.getRect(7).height;
-        // Number of pieces needed to fill the inner height
-        int rowCount = innerArea.height / rowStep + 1;
-        rowOffsets = new int[rowCount];
-        for (int r = 0; r < rowCount; r++) {
-            rowOffsets[r] = rowStep * r;
-        }
-
-        // Width of the bottom edge piece (index 6)
-        int colStep = tiles.getRect(6).width;
-        // Number of pieces needed to fill the inner width
-        int colCount = innerArea.width / colStep + 1;
-        colOffsets = new int[colCount];
-        for (int c = 0; c < colCount; c++) {
-            colOffsets[c] = colStep * c;
-        }
+        // Left edge pieces (index 7) are stacked down the inner height
+        rowOffsets = buildOffsets(rowOffsets, tiles.getRect(7).height, innerArea.height);
+        // Bottom edge pieces (index 6) are lined up along the inner width
+        colOffsets = buildOffsets(colOffsets, tiles.getRect(6).width, innerArea.width);
+    }
+
+    // Build the offsets of the pieces needed to fill the given extent,
+    // reusing the previous array when count and spacing are unchanged
+    private static int[] buildOffsets(int[] previous, int step, int extent) {
+        // Number of pieces needed to fill the extent; none when the frame is
+        // so small that its corners overlap by a whole piece or more
+        int count = Math.max(0, extent / step + 1);
+        if (previous != null && previous.length == count && (count < 2 || previous[1] == step)) {
+            return previous;
+        }
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = step * i;
+        }
+        return offsets;
     }
 
     // Set the position of the frame
     public void setPosition(int newX, int newY) {
         position.x = newX;
         position.y = newY;
+    }
+
+    // Change the size of the frame, keeping its position, and lay it out again.
+    // Sizes below getMinWidth()/getMinHeight() make the corners overlap.
+    public void setSize(int newWidth, int newHeight) {
+        if (newWidth == position.width && newHeight == position.height) {
+            return;
+        }
+        position.width = newWidth;
+        position.height = newHeight;
+        layout();
+    }
+
+    // Move and resize the frame in one call
+    public void setBounds(int newX, int newY, int newWidth, int newHeight) {
+        setPosition(newX, newY);
+        setSize(newWidth, newHeight);
+    }
+
+    // Move and resize the frame to cover the given rectangle
+    public void setBounds(app.ui.Rect r) {
+        setBounds(r.x, r.y, r.width, r.height);
+    }
+
+    // Change the padding between the inner area and the content area
+    public void setPadding(int newTopPad, int newBottomPad, int newLeftPad, int newRightPad) {
+        topPad = newTopPad;
+        bottomPad = newBottomPad;
+        leftPad = newLeftPad;
+        rightPad = newRightPad;
+        layout();
     }
 
     // Draw the frame onto the given Graphics object
